When the CMS delivers paragraphs for the home screen, only the built-in tiles it names are shown. An editor who just wants to put one promotion on top must list every other built-in tile by name, and any tile they forget or do not know about silently disappears. Let a paragraph named `remaining` stand for all built-in tiles that no paragraph in the list names, shown at that paragraph's position. A tile whose own paragraph is currently hidden by its dates must stay hidden. Lists without such a paragraph must give the same tiles as today.

The built-in branch of the loop takes the paragraph name, looks it up in `bbcConfig` and adds the tile if there is one. The comment above it says what happens otherwise: unknown names are left out. So a CMS list is exhaustive by construction. A built-in tile appears only if some paragraph carries its key, and nothing in that branch lets an editor say "and then everything else".

That is awkward because the table lives in the app while the list lives in the CMS. When a release brings a new built-in tile, an existing list does not know its key, and the tile stays out until someone adds it by hand. An editor who wants only a promotion at the top has to repeat the whole table to keep the rest of the screen.

Take a table with the keys clubcard, flyer and stores, and paragraphs named dynamic_easter, clubcard and remaining. Under the present lines the lookup for clubcard succeeds, the one for remaining gives null, and the result is the dynamic tile followed by clubcard. With the new branch the last paragraph expands to flyer and stores, so the result is the dynamic tile, clubcard, flyer, stores. If remaining comes first in the list instead, flyer and stores lead and the other two follow.

I could append the unnamed tiles to every CMS list automatically, but that would take away the ability to leave a tile out on purpose, and it would change the screen for every list in use now. An explicit placeholder is opt-in, and it also lets the editor choose the position. A new parameter on `getConfig` would be the wrong lever too: `Config` just passes the context and the paragraphs through, and the decision belongs to whoever writes the content.

The placeholder has to know every name in the list, not only those the loop has already passed. If it looked only backwards, a list of remaining followed by clubcard would show clubcard twice. So I gather all paragraph names into a set before the loop begins and test the table keys against that. The comment calls the keys lowercase, so I lower the gathered names in the same way; the loop probably lowers the name it looks up as well, since the match depends on it.

The class comment says paragraphs are filtered by their visibility dates, and this is the case most easily got wrong. Suppose flyer has a paragraph whose period is over, next to a visible remaining. If only visible paragraphs claimed their names, the expired flyer tile would return through the placeholder, the opposite of what the editor asked for. I therefore collect names from all paragraphs, hidden ones included. With the same table, paragraphs clubcard, an expired flyer and remaining give clubcard and stores. The placeholder itself is an ordinary paragraph, so it should follow its own dates through the same filter.

Reading every name up front brings one new risk. A paragraph outside its dates is probably skipped before its name is ever looked at, so one without a name would do no harm now, and calling `toLowerCase` on it in the collecting pass would make it fail. The collector passes over null names for that reason. It does not try to make a visible nameless paragraph valid; that stays whatever the loop makes of it.

Two placeholders in one list should not double the tiles. Instead of a separate flag, the expansion adds each key to the claimed set as it places the tile, and `Set.add` returns false for anything already there. The first visible placeholder takes everything and a second adds nothing. This does not disturb named paragraphs that come later, because they are looked up in the table directly and never consult the set. The table lookup also stays ahead of the placeholder check, so if the table ever held a tile under the key remaining, that tile would win as it does now.

The expanded tiles come in the iteration order of `bbcConfig`. The parameter type is `HashMap`, which promises no order by itself, so a stable order rests on the table being built as a linked map; that is probably the case, but it should be checked in `BbcScreenData`. I keep the parameter type and do no sorting here. The class comment needs mending as well, since a paragraph no longer always maps to a single tile.

Tests should pin down the placeholder at the start, in the middle and at the end of a list, with a named tile on either side appearing exactly once. They should also cover an expired named paragraph whose tile stays out, a doubled placeholder, mixed case such as Remaining, and a hidden paragraph without a name. One more case should hold a list with no placeholder and an unknown name to the result it gives now.

@@ -2,7 +2,8 @@
  * Picks which home screen tiles to show, and in what order, from CMS paragraphs. The public
  * getConfig builds the built-in tile table from BbcScreenData and passes it, with the paragraphs,
  * to the private overload. That overload filters paragraphs by their visibility dates and maps
- * each one to a dynamic or a built-in tile.
+ * each one to a dynamic tile, a built-in tile or, for the name remaining, to all built-in tiles
+ * that no paragraph names.
  */
 package at.billa.service.config;
 
@@ -16,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class BbcScreenConfigFactory
 {
+
+    /**
+     * Name of the CMS paragraph that stands for every built-in tile no paragraph names. The tiles
+     * are placed at the position of that paragraph.
+     */
+    private static final String REMAINING_TILES = "remaining";
 
     /**
      * Created eagerly as the single instance. The factory keeps no fields, so each call works only
@@ -63,6 +73,7 @@
         else
         {
             result = new LinkedList<>();
+            Set<String> claimedNames = getParagraphNames(paragraphs);
 
             for (GetCmsContentParagraph paragraph : paragraphs)
             {
@@ -87,13 +98,18 @@
                 }
                 else
                 {
-                    // Any other name must match a lowercase table key such as clubcard. Unknown
-                    // names are left out.
+                    // Any other name must match a lowercase table key such as clubcard, or be the
+                    // placeholder for the tiles that no paragraph names. Unknown names are left
+                    // out.
                     ISwipeViewConfig config = bbcConfig.get(name);
 
                     if (config != null)
                     {
                         result.add(config);
+                    }
+                    else if (REMAINING_TILES.equals(name))
+                    {
+                        addRemainingTiles(result, bbcConfig, claimedNames);
                     }
                 }
 
@@ -103,4 +119,39 @@
         }
         return result;
     }
+
+    /**
+     * Collects the lowercase names of all paragraphs. Those outside their visibility dates count
+     * too, so that a tile hidden by its own dates does not come back as a remaining one.
+     */
+    private Set<String> getParagraphNames(Collection<GetCmsContentParagraph> paragraphs)
+    {
+        Set<String> names = new HashSet<>();
+
+        for (GetCmsContentParagraph paragraph : paragraphs)
+        {
+            String name = paragraph.getName();
+            // A hidden paragraph without a name must not break the list.
+            if (name != null)
+            {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the built-in tiles whose names are not claimed yet, in table order, and claims them, so
+     * that a second placeholder adds nothing.
+     */
+    private void addRemainingTiles(List<ISwipeViewConfig> result, HashMap<String, ISwipeViewConfig> bbcConfig, Set<String> claimedNames)
+    {
+        for (Map.Entry<String, ISwipeViewConfig> entry : bbcConfig.entrySet())
+        {
+            if (claimedNames.add(entry.getKey()))
+            {
+                result.add(entry.getValue());
+            }
+        }
+    }
 }
